While a draw is bound, positioning the card strip trusts the live-hand bounds from the renderer completely. If the renderer reports no cards, for example before the hand is laid out, placement crashes. A first card with no area shrinks every choice face to a sliver. In both cases the strip should fall back to its ordinary position above the own card and keep its normal face size.

While `drawing` is true, `place()` asks `renderer.ownCardBounds()` for the live hand and checks only that the result is not null. Everything after that indexes it directly. `matchHandSize(hand[0])` runs before measuring. `top` comes from `hand[0].bottom`. The centre is taken from `hand[0].left` and `hand[hand.length - 1].right`. So an empty array throws an ArrayIndexOutOfBoundsException on the first line that uses it. A null first or last entry throws a NullPointerException. The renderer probably returns an empty array or an unmeasured card while its hand is not yet laid out, and `place()` is called from layout paths where that can happen. A crash there takes the table down.

The subtler case is a first card that exists but has no size yet. `matchHandSize` computes the face width as `Math.round(measured.width()) + border`. At density 2 a zero-width card then gives an 8 by 8 pixel face, and the cards row shrinks to 8 plus 16, which is 24. The strip stays usable in principle but is unreadable. It also passes a zero card size to `arrangeChoiceDiscards`.

The code already has a fallback for "no live hand". When `hand` is null, `top` is `ownCard.top - height - gap`, the centre is `ownCard.centerX()`, the faces keep their fixed size, and no choice areas are reported. The cleanest fix is to feed degenerate bounds into that same path rather than guard each use separately. I'll add a small private static helper that takes the renderer's array and returns it unchanged when it is usable. It returns null when the array is null or empty, when the first or last entry is null, or when the first card has no positive width or height. Those are exactly the entries `place()` reads. The `!(x > 0)` form also rejects NaN. Entries in the middle are never read, so I don't check them. The call site then stays a single assignment, and the later `hand != null` checks, including the one that gates `arrangeChoiceDiscards`, keep working as written.

I considered clamping the sizes inside `matchHandSize` instead. That would still leave the indexing crash. It would also centre the strip on a hand that does not really exist yet. Falling back to `ownCard` matches what the strip already does outside a draw.

Take ownCard.top 600, a measured strip height of 150, density 2.75 (so gap is 22) and an empty bounds array. Today this throws at `hand[0]`. With the helper, `hand` is null and `top` is 428 before clamping. With a valid five-card hand nothing changes: the same array comes back, and `top`, the centre and the face sizes are computed exactly as before. A test should pin down three cases, all without throwing. An empty array and a zero-width first card both place the strip above `ownCard` and skip `arrangeChoiceDiscards`. A normal hand still resizes the faces and reports the chooser and control areas.

@@ -290,8 +290,9 @@
         // Does nothing until the surface has been laid out.
         if (surface == null || ownCard == null || surface.getWidth() == 0 ||
                 surface.getHeight() == 0) return;
-        // The live hand's bounds are used only while drawing.
-        TableLayout.Bounds[] hand = drawing ? renderer.ownCardBounds() : null;
+        // The live hand's bounds are used only while drawing, and only when the renderer reports a
+        // usable first and last card; otherwise the strip falls back to ownCard as outside a draw.
+        TableLayout.Bounds[] hand = drawing ? liveHand(renderer.ownCardBounds()) : null;
         // Resizing comes before measure(), so the measured size already uses the new face size.
         if (hand != null) matchHandSize(hand[0]);
         // AT_MOST keeps the measured strip within the surface.
@@ -368,6 +369,22 @@
         }
     }
 
+    /**
+     * Returns the renderer's hand bounds, or null when they cannot size or centre the choice
+     * faces: no cards, a missing first or last entry, or a first card without area, as happens
+     * before the hand has been laid out. place() reads only the first and last entries.
+     */
+    private static TableLayout.Bounds[] liveHand(TableLayout.Bounds[] hand) {
+        if (hand == null || hand.length == 0) return null;
+        TableLayout.Bounds first = hand[0];
+        TableLayout.Bounds last = hand[hand.length - 1];
+        if (first == null || last == null) return null;
+        // A zero-sized first card would shrink every face to its 2dp border. The negated
+        // comparisons also reject NaN sizes.
+        if (!(first.width() > 0) || !(first.height() > 0)) return null;
+        return hand;
+    }
+
     /** Makes the choice faces use the live hand's rendered card size. */
     private void matchHandSize(TableLayout.Bounds measured) {
         // 2dp on each side, matching the inset onDraw leaves around the card.
